The helper can only replace the app's whole set of dynamic shortcuts or wipe them all. To drop one shortcut or add one more, a caller has to rebuild every other shortcut and publish the full list again. There is also no way to stop a shortcut the user has pinned to the home screen. Once that feature is gone, the pinned copy keeps launching the app with an id nobody handles. I want the helper to add or update single shortcuts, remove chosen ones, and retire chosen ones so pinned copies show as unavailable with a message.

Today the helper has two ways to touch dynamic shortcuts. `publishShortcuts` fetches the `ShortcutManager` and calls `setDynamicShortcuts`, which its own comment says replaces the app's whole set with the given list. `clearShortcuts` calls `removeAllDynamicShortcuts`. Every change to the set therefore goes through a full replacement. A screen that wants to add a "recent item" shortcut, or drop one for an item that was deleted, has to know and rebuild all the other `ShortcutInfo` objects first.

Here is an example. Suppose shortcuts with ids "a", "b" and "c" are published and the caller wants "b" gone. With the present lines the only route is `publishShortcuts(context, [a, c])`, which needs the `ShortcutInfo` objects for "a" and "c" rebuilt, or else `clearShortcuts` followed by a republish. With the new lines, `removeShortcuts(context, ["b"])` calls `removeDynamicShortcuts(["b"])` and leaves "a" and "c" as they are. Adding a fourth shortcut "d" works the same way. Today that means `publishShortcuts(context, [a, b, c, d])`. Afterwards it means `addShortcuts(context, [d])`.

There is a second gap that full replacement cannot fix at all: pinned shortcuts. Neither `setDynamicShortcuts` nor `removeAllDynamicShortcuts` touches a shortcut the user has pinned. If "b" was pinned and the feature behind it is gone, the pinned copy still fires the intent built by `createShortcutIntent`. `handleNewIntent` then hands "b" to the callback, which probably has nothing to do with it. The platform answer is `disableShortcuts`, which makes the launcher show the pinned copy as unavailable, optionally with a message. The helper should expose that too.

I am adding three public methods next to the existing two and following their style. Each one fetches the manager with the same cast of `context.getSystemService(Context.SHORTCUT_SERVICE)`. I considered pulling that cast into a private helper. However, `publishShortcuts` and `clearShortcuts` already repeat it inline, and rewriting them would widen the change beyond the feature. I leave both methods' behaviour untouched and only correct their comments so they point at the new alternatives.

`addShortcuts` wraps `addDynamicShortcuts`. That call publishes new ids and updates mutable shortcuts whose ids already exist, and leaves the rest of the set alone. It returns a boolean that is false when the system rate-limits the app, and I pass that result through instead of swallowing it. A caller that cares can retry later. `publishShortcuts` returns void and ignores the same result from `setDynamicShortcuts`. I keep that as it is, because changing its return type would alter an existing signature.

`removeShortcuts` wraps `removeDynamicShortcuts`. Its comment needs to be explicit that pinned copies survive and keep delivering their id through `handleNewIntent`. That is exactly why a separate retiring method exists.

`retireShortcuts` takes the ids and a `CharSequence` message. It removes the dynamic entries and then disables the ids, so pinned copies stop launching. I call `removeDynamicShortcuts` first so the dynamic side is cleared explicitly, whatever `disableShortcuts` does on its own. For the message, a null value should mean "let the launcher use its default text". Rather than rely on the two-argument overload accepting null, I branch: null goes to `disableShortcuts(ids)`, anything else goes to `disableShortcuts(ids, message)`. `CharSequence` lives in `java.lang`, and `List` is already imported, so no new imports are needed.

On edge cases: an empty id list is a no-op for both remove and disable. A null list would fail inside the platform, just as a null list fails in `publishShortcuts` today. I am not adding guards for that. Adding more shortcuts than the per-activity maximum makes `addDynamicShortcuts` throw `IllegalArgumentException`, which is the same contract `setDynamicShortcuts` already has. The Javadoc on `addShortcuts` should mention the limit so nobody expects a false return in that case. A retired id can still reach `handleNewIntent` if an intent carrying it was stored by `attach` before retirement. That intent is consumed once as usual and needs no special casing. Retiring also does not stop the app from publishing that id again later. On the platform side, re-enabling is a separate call, and I leave it out of this feature.

The header comment at the top of the file lists what the helper does: build intents, publish or clear, report an id. I extend it to mention adding, removing and retiring individual shortcuts so it stays true. The comment inside `publishShortcuts` still says it replaces the whole set, which stays correct. I add a pointer to the per-entry methods. `clearShortcuts` gets a short note that pinned shortcuts are unaffected, because that is now the distinction the new method exists to cover.

For tests, with a mocked `ShortcutManager` returned from a mocked context, I would pin down several things. `addShortcuts` forwards the list to `addDynamicShortcuts` and returns its boolean unchanged, both true and false. `removeShortcuts` calls only `removeDynamicShortcuts` with the same list and never `disableShortcuts`. `retireShortcuts` with a message calls `removeDynamicShortcuts` and then the two-argument `disableShortcuts` with that exact message. With a null message it calls the one-argument form. Finally, `publishShortcuts` and `clearShortcuts` still make exactly the calls they make today.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher intents that carry a shortcut id, publishes or clears the app's dynamic
- * shortcuts, and hands a stored intent's shortcut id to one registered callback. attach must run
+ * shortcuts, adds, removes or retires individual shortcuts, and hands a stored intent's shortcut
+ * id to one registered callback. attach must run
  * before handleNewIntent, which consumes the stored intent so each id is reported at most once.
  */
 package app.launch.config;
@@ -57,13 +58,50 @@
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Replaces the app's whole set of dynamic shortcuts with the given list.
+        // Replaces the app's whole set of dynamic shortcuts with the given list. addShortcuts and
+        // removeShortcuts change single entries without rebuilding the rest.
         manager.setDynamicShortcuts(shortcuts);
     }
 
     public void clearShortcuts(Context context) {
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Shortcuts the user has pinned stay on the launcher; retireShortcuts disables those.
         manager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Adds the given shortcuts to the dynamic set, or updates those whose ids are already
+     * published, and leaves every other dynamic shortcut in place. Returns false when the system
+     * rate-limits the call and nothing is published. Going over the per-activity shortcut limit
+     * throws, as it does for publishShortcuts.
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return manager.addDynamicShortcuts(shortcuts);
+    }
+
+    /**
+     * Removes the dynamic shortcuts with the given ids. Copies the user has pinned stay on the
+     * launcher and keep delivering their id through handleNewIntent.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        manager.removeDynamicShortcuts(shortcutIds);
+    }
+
+    /**
+     * Removes the dynamic shortcuts with the given ids and disables any pinned copies, so the
+     * launcher shows them as unavailable with the given message instead of launching the app.
+     * A null message leaves the launcher's default text.
+     */
+    public void retireShortcuts(Context context, List<String> shortcutIds, CharSequence disabledMessage) {
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        manager.removeDynamicShortcuts(shortcutIds);
+        if (disabledMessage == null) {
+            manager.disableShortcuts(shortcutIds);
+        } else {
+            manager.disableShortcuts(shortcutIds, disabledMessage);
+        }
     }
 
     public boolean hasShortcutId() {
